The claim approval is only exercised along the path where the manager assigns the shift. Nothing checks what happens when the manager opens the approval, sees the employee's claim and leaves without deciding. Cover that path: the screen must not report success, the claim must not become approved, the shift must stay open, and the employee must still see the claim pending.

The present test launches `ShiftClaimApprovalActivity` for a result, waits until the employee's name is on screen, clicks the button labelled `availability_list_primary_text`, waits until the activity is finishing and expects `Activity.RESULT_OK`. After that it expects the only claim in the store to be "approved". Those checks would also pass if the screen approved a claim merely by loading it, or set its success result before the manager chose anything, as long as the button stayed clickable and the activity finished. The missing case is therefore the one where the screen opens, lists the claim and closes without a click.

The new case needs the same launch, the same wait for the listed claim and the same wait for the activity to finish. Only the action in the middle and the expected result differ. Copying the block would leave two sets of timeouts and polling to keep in step, so I move it into a private `claimApproval` function that takes the manager's action as a lambda and returns the result code. The assigning test passes the button click and still compares the returned code with `RESULT_OK`. Its wait for the employee's name and its 20-second limits move into the function unchanged, so it loses no check.

To leave the screen, I call `finish()` on the activity through `onActivity`. A simulated back press would be closer to what a manager does, but it depends on how the activity and the test runtime dispatch back, and that is a separate subject. With `finish()`, the result code is whatever the screen has set up to then, or `RESULT_CANCELED` if it has set nothing. The action runs only after the claim is listed, so the test does not pass just because the screen closed before loading its data.

Two values show the difference. When the manager clicks the button, the function returns `RESULT_OK`, which is -1, and the existing test goes on to expect "approved" and an `open` value of "false". When the manager leaves, the new test expects `RESULT_CANCELED`, which is 0, a claim status other than "approved", and an `open` value of "true". If the screen approved on load, the present lines could still pass, while the new status check would fail.

I compare the claim status against "approved" instead of requiring an exact undecided value, because the undecided wording belongs to the backend data and these lines do not establish it. The "true" for `open` is probably what the fixture holds, since the shift starts open and the assigned shift reads "false"; that still has to be confirmed by running the test. Finally, I sign the employee in again and load the details with `ClaimStatus.PENDING`, so the test also pins what the employee sees and not only what the store contains.

@@ -62,19 +62,42 @@
         // the manager's claim approval, as the team requests' claim card opens it: the claim listed, assigned, the
         // activity ends with RESULT_OK
         StandIn.signIn("owner@example.org", "Owner-2024")
-        val app = RuntimeEnvironment.getApplication()
-        val intent = ShiftClaimApprovalActivity.Companion.ShiftClaimApprovalContract().createIntent(app, ShiftClaimApprovalArgs("shift-303", null))
-        ActivityScenario.launchActivityForResult<ShiftClaimApprovalActivity>(intent).use { scenario ->
-            screen.waitUntil(20_000) { screen.onAllNodesWithText("Eli Employee").fetchSemanticsNodes().isNotEmpty() }
-            screen.onNodeWithText(app.getString(R.string.availability_list_primary_text)).performClick()
-            screen.waitUntil(20_000) { var done = false; scenario.onActivity { done = it.isFinishing }; done }
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        }
+        assertEquals(Activity.RESULT_OK, claimApproval {
+            screen.onNodeWithText(RuntimeEnvironment.getApplication().getString(R.string.availability_list_primary_text)).performClick()
+        })
         assertEquals("approved", Backend.store.items("claims").single().get("status").asString)
         val shift = Backend.store.find("shifts", "303")!!
         assertEquals(listOf("Eli Employee", "2", "false"), listOf("name", "job_id", "open").map { shift.get(it).asString })
         StandIn.signIn("employee@example.org", "Employee-2024") // her own shift now: no claim shown, Find cover offered
         assertTrue(details(ClaimStatus.NOT_APPLICABLE).stateFlow.value.isFindCoverEnabled)
+    }
+
+    /** Opens the shift's claim approval, does [act] once the claim is listed, and gives the result the screen ends with. */
+    private fun claimApproval(act: (ActivityScenario<ShiftClaimApprovalActivity>) -> Unit): Int {
+        val intent = ShiftClaimApprovalActivity.Companion.ShiftClaimApprovalContract()
+            .createIntent(RuntimeEnvironment.getApplication(), ShiftClaimApprovalArgs("shift-303", null))
+        return ActivityScenario.launchActivityForResult<ShiftClaimApprovalActivity>(intent).use { scenario ->
+            screen.waitUntil(20_000) { screen.onAllNodesWithText("Eli Employee").fetchSemanticsNodes().isNotEmpty() }
+            act(scenario)
+            screen.waitUntil(20_000) { var done = false; scenario.onActivity { done = it.isFinishing }; done }
+            scenario.result.resultCode
+        }
+    }
+
+    /** Leaving the claim approval without assigning decides nothing: the shift stays open and the claim pending. */
+    @Test
+    fun claimStaysPendingWhenTheManagerLeavesWithoutAssigning() {
+        StandIn.data("open-shift.json")
+        StandIn.signIn("employee@example.org", "Employee-2024")
+        val details = details(ClaimStatus.AVAILABLE)
+        details.handleEvent(ShiftDetailsContract.ViewEvent.OnClaimShiftClicked)
+        assertEquals(ShiftDetailsContract.ViewSideEffect.Navigation.ShiftClaimed, MainLooper.next(details.effects))
+        StandIn.signIn("owner@example.org", "Owner-2024")
+        assertEquals(Activity.RESULT_CANCELED, claimApproval { scenario -> scenario.onActivity { it.finish() } })
+        assertTrue(Backend.store.items("claims").single().get("status").asString != "approved")
+        assertEquals("true", Backend.store.find("shifts", "303")!!.get("open").asString)
+        StandIn.signIn("employee@example.org", "Employee-2024")
+        details(ClaimStatus.PENDING)
     }
 
     /** The offer to claim is each user's own: Eli's claim leaves the open shift offered to Nadia, who works there too. */
